The chart bean is named for a stacked line chart, but nothing in it can stack. Every series is drawn on its own, with no stack group and no area fill. The legend is hidden and cannot be turned on, so several earnings series cannot be told apart by name. Callers also have to build the x axis and the series list by hand. Nothing warns them when a series has more or fewer values than there are category labels.

Wanted:
- Series can be stacked, with an optional fill.
- The legend can be shown.
- Categories and series can be filled more simply.
- A caller can check that every series has one value per category.

The defaults and the current output must stay exactly as they are.

Today the class is a tree of configuration objects whose values come almost entirely from field initializers. The chart-level object holds a title, tooltip, legend, grid, toolbox, x axis, y axis, colour palette, series list and data-zoom list. Only color, xAxis, series and dataZoom can be reached from outside. Each SeriesBean carries a name, a symbol, a type of "line", a line style, an emphasis style and a list of doubles. Nothing in SeriesBean names a stack group or an area fill. So although the class calls itself a stacked line bean, every series the caller adds is drawn independently against the value axis.

That gap is the main thing I want to close. The option names (type "line", boundaryGap, dataZoom with type "inside", saveAsImage) are probably consumed by ECharts on a web view. In that library, series that share the same stack string are drawn cumulatively, and a series with an areaStyle gets a fill below its line.

Take two series, A with values 1, 2, 3 and B with 4, 5, 6, over categories Mon, Tue, Wed. Today A sits at 1 and B at 4 on Mon. With both put into one stack group, B is drawn at 5, 7 and 9, which shows the total earnings on top of their parts. That is what a stacked earnings chart is for.

I am adding two fields to SeriesBean: a String stack and an AreaStyleBean areaStyle. Both are left null by default, which is the important choice here. The bean is probably turned into JSON by Gson, which leaves out null fields unless told otherwise. If that holds, every chart built the way callers build it now serializes exactly as before, and whatever reads that JSON sees nothing new. I would rather not give stack a default such as "total". That would silently change every existing chart into a stacked one, and the task asks for stacking to be opt-in.

AreaStyleBean is a small nested class in the same style as the other style beans, with one opacity field. Unlike its siblings it gets a getter and setter, because a fill that cannot be tuned is of little use. I default it to 0.3 so that a filled stack still lets the palette colours of the lines read through. SeriesBean gets plain getStack/setStack and getAreaStyle/setAreaStyle accessors, matching the get/set pairs it already has for name and data.

On the chart level I am adding stackSeries(String stack, boolean filled). It walks the current series and sets the same stack name on each. When filled is true and a stack name is given, it gives each series a fresh AreaStyleBean; otherwise it clears the fill. I considered leaving stacking entirely to the per-series setters, since those now exist. But in practice an earnings chart stacks all its series or none, and the one-call form keeps the caller from forgetting one line in a loop. Passing null for the stack name undoes both stacking and fill, so the call also works as a switch.

A fill on unstacked, overlapping lines tends to hide lines behind each other, which is why fill is tied to a non-null stack. Series added after the call are not touched, and the doc comment says so. If series is still null, the method simply returns, because there is nothing to stack.

The second gap is the legend. LegendBean holds show = false with no accessor, and the field comment says the legend stays fixed for the life of the instance. Once several series are stacked, the colours alone do not say which band is which. I am giving the chart a getLegend() and LegendBean an isShow/setShow pair, so a caller can turn the legend on. The default stays false, so nothing changes for existing charts. I am not exposing title, tooltip, grid, toolbox or yAxis; they have nothing to do with stacking, and widening them is a separate decision.

That means the field comment listing the inaccessible beans has to drop legend and say how it is reached now. The file's header comment also has to mention the new ways in.

Third, filling the chart is clumsy. A caller creates an XAxisBean, hands it to setxAxis, builds an ArrayList of SeriesBean, creates each SeriesBean, sets name and data, and then calls setSeries. I am adding setCategories(List<String>), which creates an XAxisBean with its defaults only when xAxis is still null. It then sets the labels, so an axis given earlier through setxAxis keeps its own instance.

I am also adding addSeries(String name, List<Double> data). It creates the series list as an ArrayList on first use, appends a new SeriesBean and returns it, so the caller can still set a stack or fill on that one series. One edge case matters here. If a caller earlier passed a fixed-size list from Arrays.asList to setSeries, add throws UnsupportedOperationException. This is the same trap the comment on color already describes, so I state it in the method's comment rather than copying the list behind the caller's back. Callers today pass an ArrayList, so the existing path is safe. The comment saying xAxis and series stay null until setxAxis and setSeries are called must now also name these two methods.

Fourth, alignment. The comment on SeriesBean.data says nothing checks that its length matches the x axis labels. With stacking this matters more than before. Stacked values are summed position by position, so a series one value short shifts the totals of every layer above it for the missing category.

I am adding isDataAligned() on the chart. It returns false when the x axis or its labels are missing. It returns true when there are no series, since there is nothing out of step. Otherwise it returns false as soon as a series has null data or a size different from the label count.

With categories Mon, Tue, Wed and a series holding 10.0 and 20.0, it returns false. With both series holding three values, it returns true. I am making this a query rather than throwing from setSeries or addSeries, because callers may legitimately set series before categories. An exception at that point would break the order they use today. The data comment now points to this check instead of saying nothing checks.

What stays the same is worth stating. The default palette, the data-zoom entry and its throttle are untouched. The same goes for every string default: "circle", "line", "category", "value" and the colours, as well as the grid margins. Existing setters keep their signatures and behaviour, and the caller that sets throttle through getDataZoom().get(0) still gets the same DataZoomBean. No existing name changes, so the activity code that builds the bean field by field still compiles and produces the same object.

The only new import is java.util.ArrayList, for the list addSeries creates.

A test should pin down four things. First, a freshly built bean with series added the old way has null stack and areaStyle on every series, and legend show false. Second, stackSeries("total", true) sets that stack and a fill with opacity 0.3 on each existing series, while stackSeries(null, true) clears both. Third, setCategories keeps an axis set earlier and creates one when none exists. Fourth, isDataAligned gives false for missing labels, null data and a length mismatch, and true for matching lengths and for an empty series list. If the JSON output is checked anywhere, one assertion that an unstacked chart serializes without stack or areaStyle keys would confirm the claim about nulls being left out.

@@ -2,21 +2,25 @@
  * Builds a line-chart configuration as a tree of nested objects whose defaults come from field
  * initializers: a hidden title and legend, an axis-triggered tooltip, fixed grid margins, a value
  * y axis, a five-colour palette and one inside data-zoom entry. Only the x axis and the series
- * start empty. A caller fills them through setxAxis and setSeries with category labels and
- * per-series numeric data. Most nested settings are private with no accessors, so they can be
- * changed only reflectively, apart from replacing color, xAxis, series or dataZoom through their
- * setters.
+ * start empty. A caller fills them through setxAxis and setSeries, or through setCategories and
+ * addSeries, with category labels and per-series numeric data. Series can be put into one stack
+ * group, optionally filled, through stackSeries, and isDataAligned reports whether every series
+ * holds one value per category. Most nested settings are private with no accessors, so they can
+ * be changed only reflectively, apart from replacing color, xAxis, series or dataZoom through
+ * their setters, showing the legend, and the stack and fill of each series.
  */
 package com.cyrirex.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EarningStackedLineBean implements Serializable{
     /**
-     * title, tooltip, legend, grid, toolbox and yAxis have neither getter nor setter, so outside
-     * reflection their defaults stay fixed for the life of the instance.
+     * title, tooltip, grid, toolbox and yAxis have neither getter nor setter, so outside
+     * reflection their defaults stay fixed for the life of the instance. legend is reached
+     * through getLegend so that stacked series can be told apart by name.
      */
     private TitleBean title = new TitleBean();
     private TooltipBean tooltip = new TooltipBean();
@@ -25,7 +29,8 @@
     private GridBean grid = new GridBean();
     private ToolboxBean toolbox = new ToolboxBean();
     /**
-     * xAxis and series have no initializer and stay null until setxAxis and setSeries are called.
+     * xAxis and series have no initializer and stay null until setxAxis and setSeries are called,
+     * or until setCategories and addSeries create them on first use.
      */
     private XAxisBean xAxis;
     private YAxisBean yAxis = new YAxisBean();
@@ -71,6 +76,75 @@
 
     public void setDataZoom(List<DataZoomBean> dataZoom) {
         this.dataZoom = dataZoom;
+    }
+
+    public LegendBean getLegend() {
+        return legend;
+    }
+
+    /**
+     * Replaces the category labels of the x axis, creating the axis with its defaults if none has
+     * been set yet. An axis set earlier through setxAxis keeps its own instance.
+     */
+    public void setCategories(List<String> categories) {
+        if (xAxis == null) {
+            xAxis = new XAxisBean();
+        }
+        xAxis.setData(categories);
+    }
+
+    /**
+     * Appends a line series with the given name and values and returns it for further tuning. The
+     * series list is created as an ArrayList on first use; a list passed to setSeries must accept
+     * add, so a fixed-size list from Arrays.asList throws UnsupportedOperationException here.
+     */
+    public SeriesBean addSeries(String name, List<Double> data) {
+        if (series == null) {
+            series = new ArrayList<>();
+        }
+        SeriesBean bean = new SeriesBean();
+        bean.setName(name);
+        bean.setData(data);
+        series.add(bean);
+        return bean;
+    }
+
+    /**
+     * Puts every current series into one stack group so that each line is drawn on top of the
+     * previous ones. When filled is true each series also gets an area fill below its line;
+     * otherwise any fill set earlier is cleared. A null stack name removes stacking and fill.
+     * Series added afterwards are not affected.
+     */
+    public void stackSeries(String stack, boolean filled) {
+        if (series == null) {
+            return;
+        }
+        for (SeriesBean bean : series) {
+            bean.setStack(stack);
+            bean.setAreaStyle(filled && stack != null ? new SeriesBean.AreaStyleBean() : null);
+        }
+    }
+
+    /**
+     * Tells whether every series holds exactly one value per x axis category. Stacked lines add
+     * values position by position, so a series shorter or longer than the category list shifts
+     * or drops points. Returns false when the x axis or its labels are missing or a series has no
+     * data, and true when there are no series at all.
+     */
+    public boolean isDataAligned() {
+        if (xAxis == null || xAxis.getData() == null) {
+            return false;
+        }
+        if (series == null) {
+            return true;
+        }
+        int size = xAxis.getData().size();
+        for (SeriesBean bean : series) {
+            if (bean.getData() == null || bean.getData().size() != size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataZoomBean implements Serializable{
@@ -95,7 +169,17 @@
         private LineStyleBeanXXX lineStyle = new LineStyleBeanXXX();
         private EmphasisBean emphasis = new EmphasisBean();
         /**
-         * Nothing here checks that the length of this list matches the x axis data list.
+         * Name of the stack group; series sharing a name are drawn cumulatively. Left null, the
+         * series is drawn on its own.
+         */
+        private String stack;
+        /**
+         * Fill below the line, null by default so the line stays unfilled.
+         */
+        private AreaStyleBean areaStyle;
+        /**
+         * Nothing here checks that the length of this list matches the x axis data list;
+         * isDataAligned on the chart reports a mismatch.
          */
         private List<Double> data;
 
@@ -113,6 +197,38 @@
 
         public void setData(List<Double> data) {
             this.data = data;
+        }
+
+        public String getStack() {
+            return stack;
+        }
+
+        public void setStack(String stack) {
+            this.stack = stack;
+        }
+
+        public AreaStyleBean getAreaStyle() {
+            return areaStyle;
+        }
+
+        public void setAreaStyle(AreaStyleBean areaStyle) {
+            this.areaStyle = areaStyle;
+        }
+
+        /**
+         * Area fill drawn below a line. opacity ranges from 0 to 1; the default keeps the palette
+         * colour light enough that stacked lines stay readable.
+         */
+        public static class AreaStyleBean implements Serializable{
+            private double opacity = 0.3;
+
+            public double getOpacity() {
+                return opacity;
+            }
+
+            public void setOpacity(double opacity) {
+                this.opacity = opacity;
+            }
         }
 
         /**
@@ -201,6 +317,14 @@
 
     public static class LegendBean implements Serializable{
         private boolean show = false;
+
+        public boolean isShow() {
+            return show;
+        }
+
+        public void setShow(boolean show) {
+            this.show = show;
+        }
     }
 
     public static class TooltipBean implements Serializable{
